The privacy dialog's bolding is fragile and limited. The position of the phrase is taken from the text the base dialog shows. The bold span is then placed on freshly rebuilt text. If those two strings differ even slightly, the wrong characters become bold. Only the first occurrence of the phrase is bolded, and only one phrase can be configured.

The phrase should be bolded wherever it appears in the text the user actually sees, at every occurrence. Callers should also be able to register further phrases to bold alongside the existing one. Current callers that set a single phrase must keep working unchanged.

Right now initView lets the base dialog set up the view and then reads the current text of pms_privacy_content_tv. It computes `start = text.indexOf(highlightText)` on that shown string. It then asks PrivacyTextBuilder.buildPrivacyText for a new SpannableStringBuilder and puts a bold StyleSpan on the builder at `start` to `start + highlightText.length()`. The comment in that block admits the weakness: the offset comes from one string and the span goes onto another. They line up only when both hold the same characters.

The base dialog probably builds its text from the same resource and config. Even so, nothing guarantees that. A config-dependent piece of the text may be shorter or longer in one of the two. Suppose the shown text is "A B" and the rebuilt text is "AA B", with highlight "B". The current code finds start 2 in "A B" and bolds 2 to 3 in "AA B". That is the space, and the B stays plain. If the shown text is longer than the rebuilt one, the span can even run past the end. setSpan then throws, the empty catch swallows it, and the text view keeps the base dialog's text with no highlight at all.

The fix is to search in the text the span is applied to. Once the builder exists, its own toString() is the authoritative content. Every index comes from it, so every span is guaranteed to fall inside the builder and over the phrase. I do not want to patch this by comparing the two strings and bailing out when they differ. That would still lose the highlight in exactly the cases that matter. Searching the builder is both simpler and always correct.

The second gap is that indexOf runs once, so only the first occurrence is bolded. A privacy text naturally repeats terms like a policy name. A reader would expect every mention to carry the same emphasis. I want a small static helper, boldAllOccurrences, that walks the builder's string. After each hit it continues searching from the end of that hit. That keeps spans non-overlapping and guarantees the loop terminates, because the phrase is never empty when it reaches the helper. With "B A B" and highlight "B", the old code bolds only 0 to 1. The new code bolds 0 to 1 and 4 to 5.

The third gap is that only one phrase can be configured. I keep the public highlightText field and setHighlightText exactly as they are, because PrivacyDialogHelper constructs the dialog and calls setHighlightText and setPrivacyConfig. Its behaviour must not change. For more phrases I add an addHighlightText method that appends to a private list and ignores null or empty input. A collectHighlightTexts helper merges highlightText, when non-empty, with that list. initView then loops over the result. A phrase added through the new method follows the same rule as highlightText: it is read only in initView, so it must be added before the view is initialised. The class header comment says this about the other two inputs, so it needs to mention the extra phrases too. Its "first occurrence" wording also becomes false and must be corrected.

Several behaviours stay as they are. When no phrase is configured at all, the text view is not touched. Previously that case was a null or empty highlightText, and with no extras added it still is. When the shown text is null or empty, the method still returns without replacing anything. I keep that guard because changing it is not part of this task. When a phrase does not occur, the rebuilt text still replaces the shown text, only without a span for that phrase, which matches the current comment. Errors from the builder still end in the same empty catch. The inline comment that explains the offset mismatch and the "A B C" example must go, since it would now describe behaviour that no longer exists. I replace it with a short note that offsets come from the rebuilt text. The example moves onto the new helper, where it stays accurate.

Edge cases to consider: two configured phrases where one contains the other, such as "policy" and "privacy policy". Each gets its own spans. Overlapping bold spans render the same as one, so that is harmless. The same phrase added twice simply yields duplicate spans, which is also harmless. The search is case-sensitive, just as indexOf was before, so I am not changing matching semantics. Matching stays within one phrase, and spans are only ever created inside the builder's own length.

The change needs java.util.ArrayList and java.util.List imports. Nothing else outside the file has to change.

A test should pin down several things. With highlight "B" and a rebuilt text of "B A B", both occurrences carry a bold StyleSpan. When the shown text differs in length from the rebuilt text, the span still covers the phrase in the rebuilt text. A phrase added via addHighlightText is bolded alongside highlightText. Null and empty additions are ignored. With no phrases configured, the text view keeps the base dialog's text.

@@ -1,8 +1,8 @@
 /*
  * A permission-SDK privacy dialog that, after the base view setup, replaces the content text with
- * text rebuilt by PrivacyTextBuilder. In the rebuilt text, the first occurrence of a configured
- * phrase is made bold. highlightText and privacyConfig must be set before the view is initialised,
- * because both are read only in initView.
+ * text rebuilt by PrivacyTextBuilder. In the rebuilt text, every occurrence of each configured
+ * phrase is made bold. highlightText, any phrases added through addHighlightText and privacyConfig
+ * must be set before the view is initialised, because all of them are read only in initView.
  */
 package com.ixdatra.permission;
 
@@ -27,11 +27,23 @@
 
 import app.permission2.PrivacyTextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanPmsPrivacyDialog extends PmsPrivacyDialog {
     public String highlightText = null;
+    private final List<String> extraHighlightTexts = new ArrayList<>();
 
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
+    }
+
+    /**
+     *  追加需要加粗的文字，与 highlightText 一同生效；null 或空串会被忽略
+     * */
+    public void addHighlightText(String text) {
+        if(!TextUtils.isEmpty(text))
+            extraHighlightTexts.add(text);
     }
 
     /**
@@ -46,23 +58,21 @@
         if(describeTextView == null)
             return;
         try {
-            // A null or empty highlight leaves the base dialog's text untouched.
-            if(!TextUtils.isEmpty(highlightText)){
+            List<String> phrases = collectHighlightTexts();
+            // No configured phrase leaves the base dialog's text untouched.
+            if(!phrases.isEmpty()){
                 CharSequence charSequence = describeTextView.getText();
                 if(charSequence != null){
                     String text = charSequence.toString();
                     if(TextUtils.isEmpty(text))
                         return;
-                    // The offset is found in the text currently shown, but the span is applied to
-                    // the rebuilt builder. The two line up only when both hold the same string.
-                    // For example, with shown text "A B C" and highlight "B", start is 2 and the
-                    // bold covers 2 to 3.
-                    int start = text.indexOf(highlightText);
                     SpannableStringBuilder builder = PrivacyTextBuilder.buildPrivacyText(getContext(), R.string.pms_privacy_content, privacyConfig, linkClickListener);
-                    // If the phrase is absent, the rebuilt text still replaces the shown text,
-                    // just without any bold span.
-                    if(start != -1){
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start+ highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Offsets are searched in the rebuilt text itself, so the spans always land on
+                    // the phrase even when the rebuilt text differs from what was shown.
+                    // If a phrase is absent, the rebuilt text still replaces the shown text,
+                    // just without a bold span for that phrase.
+                    for(String phrase : phrases){
+                        boldAllOccurrences(builder, phrase);
                     }
                     describeTextView.setText(builder);
                 }
@@ -71,6 +81,28 @@
         }
     }
 
+    private List<String> collectHighlightTexts() {
+        List<String> phrases = new ArrayList<>();
+        if(!TextUtils.isEmpty(highlightText))
+            phrases.add(highlightText);
+        phrases.addAll(extraHighlightTexts);
+        return phrases;
+    }
+
+    /**
+     *  将 builder 中 phrase 的每一处（不重叠）出现加粗。
+     *  For example, with text "B A B" and phrase "B", the bold covers 0 to 1 and 4 to 5.
+     * */
+    private static void boldAllOccurrences(SpannableStringBuilder builder, String phrase) {
+        String content = builder.toString();
+        int start = content.indexOf(phrase);
+        while(start != -1){
+            int end = start + phrase.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     public DialogConfig privacyConfig;
     public void setPrivacyConfig(DialogConfig privacyConfig) {
         this.privacyConfig = privacyConfig;
